The MMOCore integration always hands an MMOCore-backed party manager to the quest system's party handling whenever it activates. There is no way to turn that off. Server owners who keep their parties in another plugin, and only want MMOCore's classes, professions and skills in quests, cannot stop MMOCore parties from also being offered. I want a JVM system property, `questcreator.mmocore.partymanager`, that switches the party support off when set to `false`. It should stay on by default, so existing servers see no change. Deactivation should only undo a party registration that activation actually made.

Today, activate delegates to super.activate and returns false if the parent fails. Otherwise it unconditionally calls PartyUtils.registerManager with a new MMOCorePartyManager and returns true. Deactivate mirrors this by calling PartyUtils.unregisterManager(MMOCorePartyManager.class) and then super.deactivate. The serializers, condition type and object types are all wired in the constructor. The party manager is the only piece with a runtime side effect on shared state, and it is also the only piece nobody can opt out of. The cause of the gap is simple: the registration line has no condition on it besides the parent's success.

Nothing else in this class reads any setting, and the class has no configuration object of its own to hook into. The only caller I know of constructs it through a generic Integration holder with just the plugin, a name and the class. That leaves the standard library as the honest place to read an option from. A JVM system property needs no new dependency and no change to the constructor signature the holder relies on. It also needs no new stored format. I considered reading MMOCore's own party settings through MMOCore.plugin. But this class only uses the manager fields for classes, attributes, professions and skills, and I would be guessing at an API I have no evidence of. A property under a questcreator prefix is plain, and it belongs to this integration alone.

I will add a public constant PROPERTY_PARTY_MANAGER holding "questcreator.mmocore.partymanager". Users have to type that name, so it is worth exposing. A public static isPartyManagerEnabled method reads it. The rule is deliberately lenient: only the value "false", ignoring case and surrounding whitespace, disables the manager. A missing property, an empty value, "true" or any typo keeps it on. The feature is opt-out, and a mistyped value should not silently remove parties from quests that used to rely on them. I read the property on each call, not once in the constructor. That way a change takes effect on the next activation of the same instance.

The second half concerns deactivate. If activation skips registration, unregistering by class afterwards would be pointless at best. It would also break the stated mirroring between the two methods. So I will track a private boolean partyManagerRegistered. It is set to true right after registerManager and cleared when deactivate unregisters. Deactivate only calls unregisterManager when the flag is set, and super.deactivate still runs last in every case. This also covers the path where the parent activation failed: the early return leaves the flag false, so a later deactivate no longer touches PartyUtils at all. Today it would call unregisterManager regardless. That difference is observable, but only in the sense that a no-op removal no longer happens.

I could instead re-read the property in deactivate and skip unregistering when it is false. That breaks if the property changes between activate and deactivate. An owner who sets it to false and then reloads would leave a registered MMOCorePartyManager behind. The flag records what actually happened, which is the thing deactivate has to undo, so I prefer it.

Two examples make the behaviour concrete. With no property set, System.getProperty returns null, isPartyManagerEnabled returns true, and activate registers the manager and returns true, exactly as now. Deactivate then sees the flag set, unregisters, clears the flag and calls super.deactivate. With -Dquestcreator.mmocore.partymanager=" FALSE ", the trimmed value equals "false" ignoring case, so activate still returns true after the parent succeeds but registers nothing. Deactivate then skips PartyUtils and only runs the parent. A value of "no" keeps the manager enabled, because only "false" counts.

The return value of activate does not change in any case. A disabled party manager is a deliberate choice, not a failure, and returning false would probably make the holder treat the whole integration as broken. The quest object types and conditions would then disappear too. The comments need mending. The header currently says activate adds the manager once the parent succeeds, which becomes conditional. The comment on the early return and the javadoc on deactivate both describe the old unconditional mirroring. I will reword all three to match.

Edge cases: activate being called twice without deactivate would register twice today, and the same still holds. The flag just stays true, and one deactivate still unregisters by class, which probably removes every manager of that class in PartyUtils. That still has to be checked, but it is no worse than now. The field is only touched from activate and deactivate, which the integration framework presumably calls on the server thread, so I am not adding synchronisation.

A test should pin down isPartyManagerEnabled for null, "true", "false", "FALSE" with spaces, and an arbitrary string, expecting false only for the two false spellings. With a stubbed parent, it should also check three things. Activation with the property set to false leaves PartyUtils without an MMOCorePartyManager. Deactivation after that never calls unregisterManager. The default path registers on activate and unregisters on deactivate, in that order relative to the parent calls.

@@ -2,8 +2,10 @@
  * Connects the MMOCore plugin to the quest system. The constructor fills the inherited registries
  * with string serializers for four MMOCore types, one condition type and a set of player and
  * server object type classes, each under an uppercase id. activate adds an MMOCore-backed party
- * manager to PartyUtils only once the parent activation has succeeded. deactivate removes that
- * manager before the parent shuts down, so the two methods mirror each other in reverse order.
+ * manager to PartyUtils only once the parent activation has succeeded, and only while the JVM
+ * system property named by PROPERTY_PARTY_MANAGER is not set to "false". deactivate removes that
+ * manager before the parent shuts down, but only if activate registered it, so the two methods
+ * mirror each other in reverse order.
  */
 package com.calnorex.questcreator.integration.mmocore;
 
@@ -33,6 +35,15 @@
 
 public class IntegrationInstanceMMOCore extends IntegrationInstanceQC {
 
+	/**
+	 * JVM system property that controls whether MMOCore parties are offered to PartyUtils. Only the
+	 * value "false" (ignoring case and surrounding spaces) disables them; when the property is
+	 * absent or holds anything else, the party manager is registered as before.
+	 */
+	public static final String PROPERTY_PARTY_MANAGER = "questcreator.mmocore.partymanager";
+
+	private boolean partyManagerRegistered = false;
+
 	public IntegrationInstanceMMOCore(Integration holder) {
 		super(holder);
 		// serializers
@@ -61,27 +72,43 @@
 	@Override
 	public boolean activate() {
 		// Returning here skips the party manager, so a failed parent activation leaves PartyUtils
-		// untouched.
+		// untouched and partyManagerRegistered false.
 		if (!super.activate()) return false;
 
-		// party manager
-		PartyUtils.registerManager(new MMOCorePartyManager());
+		// party manager, unless disabled through PROPERTY_PARTY_MANAGER
+		if (isPartyManagerEnabled()) {
+			PartyUtils.registerManager(new MMOCorePartyManager());
+			partyManagerRegistered = true;
+		}
 
 		// done
 		return true;
 	}
 
 	/**
-	 * The manager is removed by class before super.deactivate runs, undoing activate's steps in
-	 * reverse order.
+	 * If activate registered the party manager, it is removed by class before super.deactivate
+	 * runs, undoing activate's steps in reverse order. Otherwise PartyUtils is left untouched.
 	 */
 	@Override
 	public void deactivate() {
-		// party manager
-		PartyUtils.unregisterManager(MMOCorePartyManager.class);
+		// party manager, only if activate registered it
+		if (partyManagerRegistered) {
+			PartyUtils.unregisterManager(MMOCorePartyManager.class);
+			partyManagerRegistered = false;
+		}
 
 		// parent
 		super.deactivate();
 	}
 
+	/**
+	 * Reads PROPERTY_PARTY_MANAGER at the time of the call, so a change takes effect on the next
+	 * activation without rebuilding the integration.
+	 * @return false only when the property is set to "false", ignoring case and surrounding spaces
+	 */
+	public static boolean isPartyManagerEnabled() {
+		String value = System.getProperty(PROPERTY_PARTY_MANAGER);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 }
